Bank names on card rows are always cut to their first six characters. Screens with room for longer names, or that want names in full, cannot change that. Callers should be able to set the limit, or switch truncation off, while the default stays six.

Today the bank name is shortened with a hard-coded 6. The check tests that the name is not empty and longer than 6, then keeps substring(0, 6). An eight-character name therefore always loses its last two characters, whatever the layout around it allows. That rule suits a narrow card row, but the number is buried in the bind logic, so no screen can adjust it.

I want a field holding the limit, defaulting to 6 so every existing screen looks exactly as it does now, and a public setter, setMaxBankNameLength. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new length. I considered a constructor parameter, but PayBankList builds the adapter with the two-argument constructor, and adding overloads for one display option is heavier than a setter. A value of zero or less means "no truncation", which gives callers a simple way to show full names without passing a large sentinel number.

The truncation condition now compares against the field. It also requires the field to be positive before cutting, so a non-positive limit never reaches substring with a zero or negative end. Empty names still pass through unchanged, as before. The comment above the check describes the fixed six, so I rewrite it to describe the configurable limit and the zero-or-less case. Nothing else in the row changes: logo, card type label, background, expiry mark and numbers are bound exactly as before.

With an eight-character name and the default, the row shows the first six characters before and after this change. With the limit set to 10, the same name now shows all eight characters instead of six. With the limit set to 0, a name of any length shows in full. A test should pin down three things: the default still cuts at six, a positive limit cuts at exactly that length, and a non-positive limit leaves the name untouched.

@@ -58,6 +58,20 @@
         cards = items;
         inflater = LayoutInflater.from(ctx);
         context = ctx;
+    }
+
+    /**
+     * Most characters of a bank name a row shows; zero or less shows names in full.
+     */
+    private int maxBankNameLength = 6;
+
+    /**
+     * Sets how many characters of a bank name a row shows; longer names are cut to this length.
+     * Zero or less shows names in full. Rows already on screen are rebound.
+     */
+    public void setMaxBankNameLength(int maxLength) {
+        maxBankNameLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +131,11 @@
         
         //银行名称
         String cardName = "";
-        // Names longer than six characters are cut to the first six, so an eight-character name
-        // shows its first six; empty names pass through unchanged.
-        if(!CommonUtils.isEmpty(ic.getBank_name()) && ic.getBank_name().length() > 6){
-        	cardName = ic.getBank_name().substring(0, 6);
+        // Names longer than maxBankNameLength characters (six by default) are cut to that many;
+        // empty names pass through unchanged, and a limit of zero or less shows the full name.
+        if(maxBankNameLength > 0 && !CommonUtils.isEmpty(ic.getBank_name())
+        		&& ic.getBank_name().length() > maxBankNameLength){
+        	cardName = ic.getBank_name().substring(0, maxBankNameLength);
         }else{
         	cardName = ic.getBank_name();
         }
